The customer form closes as soon as the user leaves it, even after fields have been typed or the handler, category or price type has been picked. A mistaken tap on return throws away a half-entered new customer or unsaved edits to an existing one, with no warning. Leaving the screen should ask first whenever the form differs from what was last loaded or saved. The system back key should behave the same way. An untouched form, or one just saved, should still close at once.

Today myReturn does nothing but call finish(). BaseActivity probably calls it from its title-bar back button. Whatever the form holds at that moment is gone. For a new customer that could be a dozen filled fields plus a handler and a category picked through two separate picker screens. For an existing customer it could be corrections that were simply never saved. Nothing in the activity keeps any notion of "what the form looked like when it was last in a known state", so there is nothing to compare against.

The form's state lives in three kinds of places. The first is the twelve EditText fields. The second is the two or three checkboxes. The third is the values that are not text at all: handmanid, ctypeid and indexPricetype. The pickers return through onActivityResult and change handmanid and ctypeid. The price dialog changes indexPricetype only on OK. Any of these moves changes what mySave would send, so a change check has to look at all of them, not just the text boxes.

I considered hooking TextWatchers onto every EditText and setting a dirty flag, then setting it again in onActivityResult and in the price dialog's OK handler. That spreads the logic over many listeners. It also gets the "typed then typed back" case wrong. And the flag would have to be reset carefully after myLoad, because myLoad itself calls setText on every field and would trip the watchers. A snapshot comparison avoids all of that. I build one string from everything the form holds, keep it at the moments the form is known to be clean, and compare it with a fresh one when the user tries to leave.

So I add a private helper that appends each EditText's text, then handmanid, ctypeid, indexPricetype and the checkbox states, separated by a control character. That character is unlikely to be typed, so adjacent fields cannot run together. checkboxNoused is bound only after the add-mode early return in initView, so it is null for new customers. The helper reads it only when it is non-null. I do not apply the upper-casing that mySave does to taxno and accountno. The comparison is between two raw snapshots of the same form, so the raw text is the right thing to compare.

A new field, savedFormState, holds the baseline. It is set at three points. In add mode it is set right after initView has cleared the form and filled in the current user as handler, just before the early return. In edit mode it is set at the end of myLoad, after the try/catch. If a key is missing, myLoad stops partway with the "数据异常2" toast. The baseline then reflects whatever did get filled, and the user is not asked about changes they never made. The third point is after a successful add, once the handler has cleared some of the text fields and moved focus back to the name. The form is then "clean" again, even though the handler, category, price type, discount and the other carried-over values remain.

In edit mode the load runs on a thread. Until the reply arrives, savedFormState stays null. If the reply has code 0 or a negative code, or fails to parse, myLoad is never called and it also stays null. I treat null as "no baseline, nothing to protect" and let the screen close directly. The progress dialog is shown as not cancelable, so it probably blocks the back key while the request is running anyway. After a failed load the form holds no record data, so there is nothing meaningful to lose.

myReturn becomes a comparison. If the baseline is null or equals the current snapshot, it finishes as before. Otherwise it shows an AlertDialog built the same way as the delete confirmation in myRightButtonClick: the dialog_question icon, the title "提示信息", and the buttons "是" and "否". "是" calls finish() and "否" does nothing, so the dialog just closes and the user stays on the form. I also override onBackPressed to route through myReturn. Without it the hardware or gesture back key would probably still bypass the check, since Activity's default back behaviour simply finishes. If BaseActivity already sends back presses to myReturn, the override is harmless; that still has to be checked.

The paths that already leave by calling finish() directly are left alone. A successful update finishes from the save handler after writing the row back into DeficustActivity.instance.datasetList. A successful delete finishes after removing the row. Both have just sent the form to the server, so asking would be wrong. The onCreate guard that finishes when DeficustActivity.instance is null runs before any view exists and never reaches myReturn.

Take an existing customer loaded with custname "A". Before, the user changes it to "B" and taps return, and the screen closes with "B" discarded. After, the snapshot holds "B" where the baseline holds "A", so the dialog asks. Choosing "否" keeps the user on the form with "B" intact. The same happens if the only change is picking a different category: ctypeid moves from the loaded value to the picker's value, and the snapshots differ.

Take a new customer whose screen is opened and left straight away. The baseline was taken with empty fields, ctypeid 0, indexPricetype 0 and handmanid equal to the current user. The current snapshot is identical, so the screen closes at once, as it does today. If the user types a name and then deletes it again, the snapshots are again equal and no question is asked. A dirty-flag approach would have asked needlessly here.

After a successful add, the user may leave immediately to see the list. The baseline is refreshed after the fields are cleared, so return closes without a prompt. This holds even though category, handler and price type differ from the very first baseline. If the user starts typing the next customer and then leaves, the dialog appears, which is exactly what should happen.

Failed saves do not touch the baseline. That covers a validation toast in mySave, a code 0 reply, a relogin, and a JSON error in the reply handler. In all of these the form still holds unsent data. Cancelling the price dialog leaves indexPricetype unchanged, so it causes no prompt on its own.

Comments need small mending so they stay true. The class header gains a sentence about the confirmation on leaving. The myLoad description notes that the resulting form becomes the baseline. The add-success path gets a short comment explaining the refresh.

A test should pin down four cases. An untouched add form closes without a dialog. A changed text field or a changed picker id produces the dialog. After a successful add the form closes without a dialog. In edit mode before the load completes, back closes directly.

@@ -6,7 +6,9 @@
  * type is chosen in a dialog. Every request carries a sign built from
  * DeficustActivity.instance.progtitle, runs on a new thread and is answered on a main-thread
  * Handler; results are written back into the list held by DeficustActivity.instance, so that
- * instance must exist throughout.
+ * instance must exist throughout. Leaving through myReturn or the back key asks for confirmation
+ * whenever the form differs from what was last loaded, prepared for adding, or saved as a new
+ * customer.
  */
 package com.evmedex.evydress.prog;
 
@@ -73,6 +75,12 @@
      * "pricetype".
      */
     private int indexPricetype = 0;
+    /**
+     * Snapshot of the form, as built by myFormState, taken when the form is known to match what
+     * the server holds or what add mode starts with. It stays null in edit mode until myLoad has
+     * run, and myReturn lets the screen close without asking while it is null.
+     */
+    private String savedFormState = null;
 
 
     private EditText editCustname, editLinkman, editMobile, editTaxno, editTel,
@@ -121,7 +129,61 @@
 
     @Override
     protected void myReturn() {
-        finish();
+        // With no baseline yet (edit mode before the record has arrived) or an unchanged form
+        // there is nothing to lose, so the screen closes at once as before.
+        if (savedFormState == null || savedFormState.equals(myFormState())) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Deficust1Activity.this);
+        dialog.setIcon(R.drawable.dialog_question);
+        dialog.setTitle("提示信息");
+        dialog.setMessage("客户资料已修改但尚未保存，是否放弃修改?");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // "否" keeps the user on the form with every change still in place.
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return button.
+        myReturn();
+    }
+
+    /**
+     * Joins everything mySave would send into one string so two moments of the form can be
+     * compared. The ids and the price index are included because the pickers and the price dialog
+     * change them without touching any EditText. checkboxNoused is read only when it is bound,
+     * which happens in edit mode alone.
+     */
+    private String myFormState() {
+        StringBuilder sb = new StringBuilder();
+        EditText[] edits = {editCustname, editLinkman, editMobile, editTaxno, editTel,
+                editAddress, editBankname, editAccountno, editRemark, editPostcode,
+                editDiscount, editCreditcurr};
+        for (EditText edit : edits) {
+            sb.append(edit.getText().toString()).append('\u0001');
+        }
+        sb.append(handmanid).append('\u0001');
+        sb.append(ctypeid).append('\u0001');
+        sb.append(indexPricetype).append('\u0001');
+        sb.append(checkboxNearsaleok.isChecked()).append('\u0001');
+        sb.append(checkboxCreditok.isChecked()).append('\u0001');
+        if (checkboxNoused != null) {
+            sb.append(checkboxNoused.isChecked());
+        }
+        return sb.toString();
     }
 
     /**
@@ -223,6 +285,8 @@
             textPricetype.setText(Constant.arrayPricetype[indexPricetype]);
             handmanid = userInfo.getUserid();
             textHandmanname.setText(userInfo.getUsername());
+            // The prepared empty form is the baseline, so leaving it untouched asks nothing.
+            savedFormState = myFormState();
 
             return;
 
@@ -312,7 +376,8 @@
     /**
      * Expects "data" to contain a "list" entry holding one customer object. Fields are copied in
      * order, and any missing key throws, so fields set before it stay filled, the rest keep their
-     * previous text, and a "数据异常2" toast shows the JSON error.
+     * previous text, and a "数据异常2" toast shows the JSON error. Either way the form as it then
+     * stands becomes the baseline for the unsaved-changes check in myReturn.
      */
     private void myLoad(String json) {
         try {
@@ -357,6 +422,9 @@
         } catch (JSONException e) {
             ToastUtil.makeText(this, "数据异常2:" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+
+        // Taken after the catch as well, so a partly filled form does not count as user changes.
+        savedFormState = myFormState();
     }
 
     /**
@@ -668,6 +736,9 @@
                                     editBankname.setText("");
                                     editAccountno.setText("");
                                     editCustname.requestFocus();
+                                    // The customer is saved, so the cleared form with its
+                                    // carried-over values is the new baseline for myReturn.
+                                    savedFormState = myFormState();
                                 } else {
                                     //更新列表中对应的客户行
                                     Integer updateindex = DeficustActivity.instance.viewIndex;
